The screens share state through static fields: the last location fix, the province picked by hand, the chamber of commerce being viewed with its member types, the page queued for the HTML screen, and the list rows that detail pages report back to. Nothing ever resets these. After logout or an account switch, the next user inherits the previous user's area, chamber and queued page until each screen happens to overwrite them. There should be one way to return all of this to its fresh-start state, and also ways to clear each group on its own.

This class mixes real constants with mutable session state. The constants are the page addresses built on ApiConfig.BASE_URL and the permission arrays. The state is everything else. Once set, the state lives for the whole process. BaiduMapUtils writes the location name and coordinates, list fragments such as BrandListFragment record the row they opened a detail page from, and some screen fills memberTypeModelList and selectedSHId for the chamber being viewed. None of these writes is ever undone, because the class offers no way to undo them. A screen that wants a clean slate would have to know every field and its starting value.

That causes real leaks. IndexRepairerFragment filters by CURRENT_SELECTED_PROVINCE_ID whenever it is not empty. PublishNewsFragment prefills the position text whenever province and city are both set. Both still act on the previous user's choices after a logout. For example, if user A picked province "11" and viewed chamber "12" with three member types, user B sees province "11" applied, selectedSHId still "12" and three stale entries. After a full reset, B sees "", "" and an empty list, the same as on a fresh start.

I want the reset logic to live next to the fields it resets, so the starting values are written in one place. I am adding a clearing method after each group: one for the location, one for the comment-row indices, and one for the chamber selection. I am also adding a single session reset that calls all three and empties JUMP_URL. The alternative is to have the logout screen reset fields itself. That would copy the defaults into another class, and they would drift the next time a field is added here. I also prefer static methods here over turning the state into a singleton object, because every caller reads the fields directly and must keep compiling unchanged.

The reset values must match the declarations exactly: null for both coordinates, "" for the strings, and 0 for the row indices. Resetting the indices to -1 would be cleaner in theory, but IndustryActivity and WJCircleFragment pass these indices straight to listBeans.get. A -1 would throw where 0 works today, so 0 stays. The member type list is replaced with a new ArrayList rather than cleared in place. An adapter may still hold the old list object, and emptying it without a notify could confuse a RecyclerView. Callers that read Constants.memberTypeModelList afresh get the empty list either way.

IS_FIRST_START_APP is deliberately left alone. SplashActivity sets it for the current launch, not for a user session, so a logout should not flip it. The final fields are untouched. The class comment says the class holds shared state. I am extending it so it also says how that state is cleared, which keeps it accurate.

Nothing calls the new methods yet. The logout and account-switch paths will probably have to call the session reset, and that wiring still has to be checked where those flows live. One case to confirm is PoiDetailSearchActivity, which copies CURRENT_POSITION_LAT into sLat. After a reset it gets null, the same value it would see before the first fix. It should therefore already cope with null.

A test should set every mutable field to non-default values, then call the session reset and assert each field's declared default: null coordinates, empty strings, zero indices and an empty member list. It should also assert that IS_FIRST_START_APP keeps its value. A second case should call only the chamber reset and check that the location fields are untouched, which confirms the groups can be cleared independently.

@@ -10,6 +10,7 @@
 
 /**
  * App-wide constants and the few pieces of state the screens share through static fields.
+ * That state can be cleared group by group, or all at once with {@link #resetSession()}.
  */
 public class Constants {
     /**
@@ -37,6 +38,16 @@
     public static String CURRENT_POSITION_NAME = "";
     public static String CURRENT_SELECTED_PROVINCE_ID = "";
 
+    /** Forgets the location fix and the area chosen by hand. */
+    public static void clearCurrentPosition() {
+        CURRENT_POSITION_LAT = null;
+        CURRENT_POSITION_LNG = null;
+        CURRENT_POSITION_PROVINCE = "";
+        CURRENT_POSITION_CITY = "";
+        CURRENT_POSITION_NAME = "";
+        CURRENT_SELECTED_PROVINCE_ID = "";
+    }
+
     /** Row a list opened a detail page from, so the detail's like/comment event updates it. */
     public static int LIKE_CIRCLE_COMMENT_POSITION = 0;
     public static int LIKE_NEWS_COMMENT_POSITION = 0;
@@ -45,9 +56,25 @@
     public static int LIKE_ZL_COMMENT_POSITION = 0;
     public static int LIKE_ZL_HOMEPAGE_COMMENT_POSITION = 0;
 
+    /** Puts every remembered list row back to its starting value. */
+    public static void resetCommentPositions() {
+        LIKE_CIRCLE_COMMENT_POSITION = 0;
+        LIKE_NEWS_COMMENT_POSITION = 0;
+        LIKE_PP_COMMENT_POSITION = 0;
+        LIKE_SH_COMMENT_POSITION = 0;
+        LIKE_ZL_COMMENT_POSITION = 0;
+        LIKE_ZL_HOMEPAGE_COMMENT_POSITION = 0;
+    }
+
     /** Member types of the chamber of commerce being viewed, and its id. */
     public static List<MemberTypeModel> memberTypeModelList = new ArrayList<>();
     public static String selectedSHId = "";
+
+    /** Forgets the chamber of commerce being viewed; a new list is used so old holders keep theirs. */
+    public static void clearSelectedSH() {
+        memberTypeModelList = new ArrayList<>();
+        selectedSHId = "";
+    }
 
     public static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -57,4 +84,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final String[] PERMISSIONS_AUDIO = {Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Returns all shared state to what a fresh start has, e.g. on logout or account switch.
+     * IS_FIRST_START_APP belongs to the launch, not the session, and is kept.
+     */
+    public static void resetSession() {
+        JUMP_URL = "";
+        clearCurrentPosition();
+        resetCommentPositions();
+        clearSelectedSH();
+    }
 }
